The local search list shows bare section headers such as 联系人 or 聊天记录. Users cannot tell how many hits a section holds without scrolling through it, and long history or contact sections make this awkward. Each header should show the number of results listed under it, for example 联系人（2）. A section with no results, or a header with an empty label, should look exactly as it does today.

Today a header row gets its text from one lookup: getView parses the String marker and shows SECTIONS at that index, so "1" shows 联系人 and "3" shows 聊天记录. The label never depends on what follows it, even though everything needed to know the section's size is already in the adapter. The list is flat, and sections holds the positions of the markers. Every row between one marker and the next, or between the last marker and the end of list, is a hit of that section.

I plan to count those rows at bind time in a small private helper. It walks forward from the header position and stops at the next position found in sections or at list.size(). I considered passing the counts in from the caller, or building a map once in the constructor. The caller only hands over the context, the list, the section positions and the key, though, and it probably mutates or rebuilds its lists between searches. A constructor-time map could go stale, and changing the constructor would break the existing call that passes exactly those four arguments. Counting on demand matches how getItemViewType already calls sections.contains on every call. The cost is a short loop for each visible header only, which is negligible for search results.

There are two edge cases. A header directly followed by another header, or sitting at the very end, counts zero. I keep such a header as the plain label so nothing changes for empty sections, though the caller probably never emits them. Index 0 of SECTIONS is an empty label, and adding a count there would produce a lone "（2）". So the count is appended only when the label is non-empty and the count is positive. The count uses the full-width brackets （ ） to match the full-width colon already used in the history text. Result rows, the marking of the key and the history text stay as they are. The comment above the header lookup must be updated, because its example "3" gives 聊天记录 no longer describes every case.

As an example, take list ["1", contact 小王老师, contact 王明, "3", history] with sections [0, 3]. Currently position 0 shows 联系人 and position 3 shows 聊天记录. With the new lines, position 0 counts positions 1 and 2 before hitting 3 in sections and shows 联系人（2）. Position 3 counts position 4 and then reaches list.size() of 5, so it shows 聊天记录（1）. With list ["2", "3", history] and sections [0, 1], position 0 counts nothing, because position 1 is a header, and still shows just 群组.

A test should pin down four things: the count for a middle section bounded by the next header, the count for the last section bounded by the end of the list, the unchanged label for an empty section, and the unchanged empty label for marker "0" even when hits follow it.

@@ -89,9 +89,16 @@
         Object item = list.get(position);
         TextView text = (TextView) convertView.findViewById(R.id.text);
         if (section) {
-            // The header item must be a String holding a digit within the table's range; for
-            // example "3" gives 聊天记录.
-            text.setText(SECTIONS[Integer.parseInt((String) item)]);
+            // The header item must be a String holding a digit within the table's range; the
+            // label is followed by the number of hits under it, so "3" with two histories below
+            // gives 聊天记录（2）. An empty section or an empty label shows the label alone.
+            String label = SECTIONS[Integer.parseInt((String) item)];
+            int hits = countHits(position);
+            if (label.length() > 0 && hits > 0) {
+                text.setText(label + "（" + hits + "）");
+            } else {
+                text.setText(label);
+            }
         } else if (item instanceof Contact) {
             text.setText(mark(((Contact) item).getName()));
         } else if (item instanceof Group) {
@@ -102,6 +109,18 @@
             text.setText(history.name + "：" + history.list.size() + "条相关聊天记录");
         }
         return convertView;
+    }
+
+    /**
+     * Counts the result rows after the header at the given position, up to the next position
+     * listed in sections or the end of list.
+     */
+    private int countHits(int header) {
+        int count = 0;
+        for (int i = header + 1; i < list.size() && !sections.contains(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     private CharSequence mark(String s) {
